The main menu can ask the user to rate the app again and again. When it is opened with the rate flag, switching the language relaunches it with that flag still set, so the rate prompt is attempted once more. Rotating the screen or otherwise recreating it has the same effect. The prompt should be attempted only once, when the menu first opens with the flag.

In onCreate the screen reads the launching intent's extras. If the "rate" boolean is true, it calls RateAppService.tryToShowRateAppDialog(). Nothing else decides whether the attempt has already been made for this intent. The language label's click listener toggles the locale, finishes the activity and calls startActivity(MainActivity.this.getIntent()). That is the same intent, with all its extras. The comment there already admits that a true "rate" extra leads to another attempt after each switch. A second path causes the same repeat: when Android recreates the activity after a configuration change such as rotation, getIntent() still returns the original intent and onCreate runs again. So a user who opened the menu with rate set to true gets asked again every time they turn the device or flip the language.

There are two separate causes, so both places need a change. The configuration-change case can be told apart inside onCreate, because savedInstanceState is non-null when the system restores the activity. I gate the rate attempt on savedInstanceState == null as well as on the bundle being present. That check does nothing for the language switch, though. There the old activity is finished and a brand-new instance starts, and that new instance gets a null savedInstanceState. For that path I relaunch with a copy of the intent, built with new Intent(getIntent()), and call removeExtra("rate") on the copy. Changing the current intent in place would also work. A copy keeps the running activity's own intent untouched while it finishes, and it keeps the fix to the one flag. I considered storing a "dialog already attempted" flag somewhere persistent, but that would add state that outlives the screen and could suppress a legitimate later request from another launcher. Dropping the extra only on the internal relaunch is the narrower fix.

Everything else the intent carries still goes through the language relaunch unchanged. The order of finish() and startActivity stays the same. The language label text and the locale toggle are untouched. If the process is killed and restored, savedInstanceState is non-null, so the prompt is skipped. That fits with not re-asking on recreation. The outdated comment in the click listener is rewritten to describe the new behaviour, and the rate check gets a short comment about the fresh-creation condition.

Take an example. The menu is opened with "rate" set to true. Today the first onCreate attempts the dialog. After one language tap the relaunched instance sees "rate" true and attempts it again, and after one rotation it does so once more, for three attempts in total. With the change the first onCreate still attempts it. The language relaunch sees no "rate" key, and getBoolean returns false. The rotation sees a non-null savedInstanceState. That gives one attempt. A launch without the extra, or with "rate" false, behaves exactly as before.

A test should start the activity with "rate" true and check that the rate service is invoked once. It should then simulate a tap on the language label and check that the started intent lacks "rate" while it keeps any other extras. Finally it should recreate the activity and assert that no further attempt happens.

@@ -47,8 +47,10 @@
 
         DeviceName.init(this);
 
+        // The rate dialog is attempted only when the screen is created fresh; a recreation after a
+        // configuration change restores saved state and must not ask again.
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState == null && bundle != null) {
             // getBoolean yields false when the "rate" key is absent, so only an explicit true
             // extra triggers the rate dialog attempt.
             boolean rateMode = bundle.getBoolean("rate");
@@ -110,12 +112,14 @@
         langTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing and then starting the same intent recreates the screen under the new
-                // locale; the intent keeps its extras, so a "rate" extra set to true leads to
-                // another rate dialog attempt after each switch.
+                // Finishing and then starting a copy of the intent recreates the screen under the
+                // new locale; the copy keeps the other extras but drops "rate", so switching the
+                // language does not lead to another rate dialog attempt.
                 LocaleManager.toggleLocale(context);
+                Intent restartIntent = new Intent(MainActivity.this.getIntent());
+                restartIntent.removeExtra("rate");
                 MainActivity.this.finish();
-                startActivity(MainActivity.this.getIntent());
+                startActivity(restartIntent);
             }
         });
     }
